The avatar loader treats 512 px as its side limit but does not hold to it. A decoded picture with a 1000 px side comes out at full size, so two square ones nearly fill a cache that is documented as holding about eight. A drawable larger than the limit is clamped on each side separately, so a wide or tall one is squashed.

Every avatar, whatever its source, should come back with its longer side no greater than 512 px and its proportions intact. Pictures already within the limit, and drawables without a size of their own, should come out as they do now.

The constant `MAX_SIDE_PX` is 512, and its comment calls it the side limit for rasterising drawables and for sampling during decoding. The two paths interpret that limit differently, and neither gives what a caller would expect from it. The decoding path can exceed the limit, while the drawable path respects it at the cost of the picture's shape.

I start with decoding. `decodeSampled` doubles `sample` while the longer side divided by `sample * 2` is still at least 512. The loop therefore stops at the last power of two that keeps the longer side at 512 or above, and the result goes straight out of `BitmapFactory.decodeByteArray`. For sources over the limit, 512 is effectively a lower bound here, and the decoded side can be almost twice as large.

A 1000×1000 picture shows this. The first check computes 1000 / 2 = 500, which is below 512, so `sample` stays at 1 and the bitmap comes back at 1000×1000. In ARGB_8888 that is 4,000,000 bytes. The `LruCache` is limited to 8 * 1024 * 1024 bytes, which is 8,388,608, so only two such avatars fit. The comment above the cache counts on 1 MiB per bitmap and promises about eight.

The drawable path has the opposite fault. It takes `intrinsicWidth` if it lies in 1..512 and otherwise falls back to 512, then does the same for `intrinsicHeight` independently. For a 1024×512 drawable the width falls back to 512 and the height stays 512, so a 2:1 image is drawn into a square. A 600×300 drawable becomes 512×300, which is a milder distortion but still a wrong one.

Both faults come from the same gap: nothing in the code computes a target size from the two sides together. I want one small function that does this, used by both paths. `fittedSide` takes a side and the longest side of the same picture. It returns the side as it is when the longest is within `MAX_SIDE_PX`, and otherwise scales it by 512 over the longest. Since both sides go through the same factor, the proportions survive up to rounding to whole pixels.

For decoded pictures I keep the sampling loop as it is and add a second step, `scaleToLimit`, after it. The obvious shortcut would be to let the loop run one step further so that the result always lands at or below 512. That would turn the 1000×1000 picture into 500×500, but it would also turn a 520 px side into 260 px, which throws away half of the detail the limit allows. Sampling cheaply to somewhere between one and two times the limit, and then filtering down to exactly 512, keeps the peak memory low and the quality high.

With the new step, the 1000×1000 picture is still decoded at `sample` 1 and is then scaled to 512×512, which is 1,048,576 bytes. Eight of those fill the cache exactly, so the comment about its capacity can make a firm statement for ARGB_8888. For a 3000×2000 picture the loop ends at 4, as the present comment explains, and gives about 750×500. Today that is the final result; afterwards it becomes 512×341, because 500 * 512 / 750 is 341.33.

`scaleToLimit` briefly holds two bitmaps, the decoded one and the scaled one. The decoded one has just been created in `decodeSampled` and nobody else has a reference to it, so I can recycle it as soon as the scaled copy exists. `Bitmap.createScaledBitmap` may return its argument when the size does not change. That cannot happen here, because the function returns early when the longest side is within the limit, and past that check the longest side always shrinks.

For drawables I move the rasterising into its own function, `rasterize`, because the size choice now has two cases. When both intrinsic sizes are positive, there are proportions to preserve and both sides go through `fittedSide`. The 1024×512 drawable then gives 512×256, and the 600×300 one gives 512×256 as well. A drawable whose sides both lie within the limit, say 96×96, keeps its size exactly as today.

When at least one intrinsic size is missing, Android reports -1 and there is no ratio to preserve. I leave the present fallback in place for that case, so a plain colour drawable still becomes 512×512, and one that is 24 wide with no height still becomes 24×512. Inventing a ratio there would change results without any basis for the new ones.

Very thin pictures need one guard. For a 2000×1 drawable the scaled height is 0.256, which rounds to 0, and `Bitmap.createBitmap` rejects a zero height. The present lines handle that drawable without trouble and return 512×1, so I must not introduce a failure. `fittedSide` therefore never returns less than 1. On the long side the arithmetic is exact: multiplying by 512 only shifts a float's exponent, so for realistic sizes the longest side comes out as exactly 512 and never 513.

Decoder rounding is covered too. A 1025 px side gets `sample` 2, and depending on how the decoder rounds, the result may be 512 or 513. `scaleToLimit` looks at the real `width` and `height` of the bitmap rather than at a predicted size, so it handles either outcome. The full decode may still return null, so the call has to be a safe call and that null has to pass through.

Callers need no change, because the signatures remain as they are. `SozvAgentMascotView` and `SozvAgentCallScreen` both receive these bitmaps through `load` or `cached`, and what they notice is a smaller bitmap for sources above the limit and a correct shape for large drawables. If either of them draws the avatar larger than 512 px, a picture that used to arrive at up to about 1023 px will look slightly softer. That is probably rare for an avatar, but it is worth checking on the call screen.

The tests should pin the sizes, since they are the whole contract. Through `decodeSampled`, I would check that 1000×1000 gives 512×512, 3000×2000 gives a longer side of exactly 512 with a height near 341, 400×300 is returned at its own size, and unreadable bytes still give null. Through `decode` with drawable names, I would check a 2:1 drawable above the limit, a small one, one without intrinsic sizes, and a very thin one. The comments that describe the limit, the cache capacity and the 1000 px example also have to be brought into line, because they would otherwise describe the old behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Загрузка/декодирование аватара агента.
@@ -24,13 +26,17 @@
  * По строке берём байты (http(s) / файл / content) или растеризуем drawable по имени,
  * декодируем Bitmap и отдаём обратно:
  *   - decode с `inSampleSize` — большой аватар не грузится целиком в память;
+ *   - большая сторона результата не больше [MAX_SIDE_PX], пропорции сохраняются;
  *   - LRU [cache] по строке аватара;
  *   - результат фоновой загрузки — в основной поток;
  *   - любая ошибка → `null`.
  */
 object SozvAgentAvatarLoader {
 
-    /** Предел стороны при растеризации drawable и выборке при декодировании. */
+    /**
+     * Предел большей стороны готового аватара — и для растеризованного drawable, и для
+     * декодированной картинки. Меньшая сторона уменьшается в той же пропорции.
+     */
     private const val MAX_SIDE_PX = 512
     /**
      * Applies separately to connect and to read, so each phase can wait up to 8 seconds.
@@ -38,8 +44,8 @@
     private const val TIMEOUT_MS = 8_000
 
     /**
-     * The limit is counted in bytes. A 512×512 ARGB_8888 bitmap takes 1 MiB, so about eight of
-     * them fit.
+     * The limit is counted in bytes. No avatar is larger than 512×512, which takes 1 MiB in
+     * ARGB_8888, so at least eight such bitmaps fit. Avatars that are not square take less.
      */
     private val cache = object : LruCache<String, Bitmap>(8 * 1024 * 1024) {
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
@@ -70,6 +76,10 @@
         }
     }
 
+    /**
+     * Выбирает источник по виду строки: http(s), абсолютный путь, прочие URI или имя drawable.
+     * Большая сторона результата не превышает [MAX_SIDE_PX] для любого источника.
+     */
     @SuppressLint("DiscouragedApi")
     @Throws(IOException::class)
     internal fun decode(context: Context, url: String): Bitmap? {
@@ -81,13 +91,7 @@
             if (resId != 0) {
                 val drawable = context.getDrawable(resId)
                 if (drawable != null) {
-                    // Sizes that are missing (-1) or larger than 512 both fall back to 512.
-                    val w = drawable.intrinsicWidth.takeIf { it in 1..MAX_SIDE_PX } ?: MAX_SIDE_PX
-                    val h = drawable.intrinsicHeight.takeIf { it in 1..MAX_SIDE_PX } ?: MAX_SIDE_PX
-                    val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    drawable.setBounds(0, 0, w, h)
-                    drawable.draw(Canvas(bmp))
-                    return bmp
+                    return rasterize(drawable)
                 }
             }
             return null
@@ -112,7 +116,42 @@
         return decodeSampled(bytes)
     }
 
-    /** decode с inSampleSize — степенью двойки, растущей, пока вдвое меньшая большая сторона не меньше [MAX_SIDE_PX]. */
+    /** Рисует [drawable] в новый Bitmap, вписанный в [MAX_SIDE_PX] с сохранением пропорций. */
+    private fun rasterize(drawable: Drawable): Bitmap {
+        val intrinsicW = drawable.intrinsicWidth
+        val intrinsicH = drawable.intrinsicHeight
+        val w: Int
+        val h: Int
+        if (intrinsicW > 0 && intrinsicH > 0) {
+            val longest = max(intrinsicW, intrinsicH)
+            w = fittedSide(intrinsicW, longest)
+            h = fittedSide(intrinsicH, longest)
+        } else {
+            // A missing size (-1) leaves no proportions to keep, so each side falls back to 512
+            // on its own when it is missing or too large.
+            w = intrinsicW.takeIf { it in 1..MAX_SIDE_PX } ?: MAX_SIDE_PX
+            h = intrinsicH.takeIf { it in 1..MAX_SIDE_PX } ?: MAX_SIDE_PX
+        }
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, w, h)
+        drawable.draw(Canvas(bmp))
+        return bmp
+    }
+
+    /**
+     * Длина стороны [side] после вписывания картинки с большей стороной [longest]
+     * в [MAX_SIDE_PX]. Картинка в пределах лимита не меняется и никогда не увеличивается.
+     */
+    private fun fittedSide(side: Int, longest: Int): Int {
+        if (longest <= MAX_SIDE_PX) return side
+        // The short side of a very thin picture would round to 0, which Bitmap rejects.
+        return (side.toFloat() * MAX_SIDE_PX / longest).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * decode с inSampleSize — степенью двойки, растущей, пока вдвое меньшая большая сторона
+     * не меньше [MAX_SIDE_PX]. Оставшееся превышение убирает [scaleToLimit].
+     */
     internal fun decodeSampled(bytes: ByteArray): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
@@ -121,13 +160,30 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
         var sample = 1
-        // For example, 3000×2000: 1500 and 750 are both ≥512, so sample grows to 4 and the result
-        // is about 750×500. A 1000 px side stays at sample 1.
+        // For example, 3000×2000: 1500 and 750 are both ≥512, so sample grows to 4 and the decoded
+        // bitmap is about 750×500, which is then scaled to 512×341. A 1000 px side stays at
+        // sample 1 and is reduced by the scaling alone.
         while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE_PX) sample *= 2
 
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         // This can still return null if the full decode fails.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        return decoded?.let { scaleToLimit(it) }
+    }
+
+    /**
+     * Уменьшает [source] до [MAX_SIDE_PX] по большей стороне; Bitmap в пределах лимита
+     * возвращается как есть. Уменьшенный [source] освобождается, им больше нельзя пользоваться.
+     */
+    private fun scaleToLimit(source: Bitmap): Bitmap {
+        val longest = max(source.width, source.height)
+        if (longest <= MAX_SIDE_PX) return source
+        val w = fittedSide(source.width, longest)
+        val h = fittedSide(source.height, longest)
+        // The longest side always shrinks here, so the scaled bitmap is never source itself.
+        val scaled = Bitmap.createScaledBitmap(source, w, h, true)
+        source.recycle()
+        return scaled
     }
 
     /** Loads [url] and hands the bitmap (or null) to [callback]. */
